The product row tests almost always bind a brand-new view to a single product. In a list, a row view is usually handed one product after another, so a view that leaves behind an old colour, badge, stamp or price line would still pass. Please make the sale price, original price, per-month price, badge and stamp checks also cover a view that showed other products of the same kind first. It should look just like a fresh one. Failures should say which earlier product left its mark. Every existing expectation must stay as it is.

The tests for the five product views all work the same way today. Each reader constructs a view, calls setProduct once inside apply, and reads the result back. The sale price loop does it with SalePriceTextView, and the local area, perMonth, badge and stamp functions do it for the other four. Each answer therefore describes a view whose only history is its constructor.

That hides one whole class of mistake. A setProduct that sets something in one branch and forgets to undo it in another is correct on a new view and wrong on a used one. Views that take their content through a setter are most likely bound repeatedly as rows are recycled, so the second binding matters at least as much as the first. Nothing in these readers exercises it.

The badge shows it well. Suppose the view makes itself visible for a known badge and, for an unknown value, simply returns. If the constructor starts it hidden, badge(interactive(badge = "new")) is null on a fresh view and everything looks right. On a view that carried the event badge a moment earlier, the event badge is still there. With the present reader such a view passes. With the new one, the look after the discounted product, which carries badge "event", is an image description, while the fresh look is a hidden one, and the comparison fails.

The sale price has the same shape with colour. If a view turned pink for a subscribed product but never set white again, interactive() would still read as white on a new view. After binding the subscribed product first, the same text would come back pink. The new comparison puts text and colour in one string, so it catches this even though the wording "$59.99 / 1 year" is identical in both.

I could write a separate reuse test for each view with a few hand-picked transitions. That pins only the pairs I happen to think of, and each new row in the tables would need a twin. Putting the check into the readers is better: every case that already goes through them becomes a reuse case at once, and any case added to them later gets it for free. The helper, bound, returns the fresh view, so the existing expectations still read a view with the same single binding as today.

The helper takes a function that binds a list of bundles in order and returns the view. With a list of one it gives the fresh view; with an earlier bundle in front it gives the reused one. I prefer that to passing a constructor and a setter separately, because there is only one type to infer and each reader keeps its familiar apply form.

What to compare needs care. Comparing only the value each test reads would miss things, since area returns visibilities but no texts, and a stale original price is just as wrong as a stale visibility. So look describes what a user can see: text with its colour, the drawable resource of an image, and the same for the children of a group. Returning strings also makes a failing assertEquals readable.

A hidden view is described by its visibility alone. If OriginalPriceArea hides its container and leaves the children untouched, nobody sees the leftovers, and failing on them would demand work that serves no one. INVISIBLE and GONE still differ in the description, because the number is part of it; a row that takes up space is not the same as one that does not.

The earlier products have to be of the same kind as the one under test. An interactive row is probably never rebound to a ptv product, and whether every view accepts such a switch would still have to be checked. So earlierBundles picks its set by the product's type: six interactive states or four ptv ones. I also leave out a bundle without a sale detail, since not every view is sure to accept one, and a crash there would be a different question from stale state.

The sets are chosen so that each view has something to leave behind. The discounted bundle brings an original price and the event badge, the subscribed one brings the pink theme, the scheduled and unsupported ones bring hidden parts, and the one-time item brings a price without a period and no badge. Each bundle has a name, and that name goes into the failure message next to the product, so a failure points at the transition and not just at the final state.

Besides the single predecessors I bind one view to all of them in a row and then to the product under test. That catches a flag that needs more than one step to go wrong, and it is closer to a row that lives through a long scroll. For an interactive case this means one fresh view, six with one predecessor and one with all six, so eight views; for ptv it is six. That is small for views this simple.

There is a trap in comparing against a fresh view: if all the earlier products look the same in some view, the comparison proves little. A small test guards against that. For a given view it collects the looks of the earlier bundles and returns the only one if there is just one, or null if they differ, and null is what it expects. I leave out per-month price, badge and original price for ptv there: the first two are hidden for ptv anyway, and the area is not meant to be fed ptv by these checks.

The per-month reader shows that nothing expected today shifts. For google(119_880_000, "$119.88") it still gives "$9.99/1 month", read from the fresh view. What is new is that a view which was hidden by a scheduled sale must reach that same text and colour, and one that showed the discounted product's monthly price must not keep it. For the area, the case with 7_500_000 against 10_000_000 still expects four VISIBLE entries, and the reused container must match it child by child, including texts.

The only outside need is an import of ViewGroup, so that look can tell a container from a leaf; children, shadowOf and the assertions are already in use here. The product views themselves stay untouched. If one of them does keep old state, the stricter readers will fail and name the earlier product, and that is a fault to mend in the view rather than a reason to soften the check. The file's opening comment should mention the rebinding too, since it explains how each test works.

@@ -5,10 +5,15 @@
  * supply defaults: a $59.99 yearly Google subscription for interactive and a $4.99 monthly one for
  * ptv. Each case then names only what differs. The table-driven cases put flag combinations and
  * login states side by side, so the precedence between them shows in the expected values.
+ *
+ * Rows are reused, so every view is also bound to other products of the same kind first and then
+ * to the one under test. It must end up looking exactly like a view that never showed anything
+ * else; see bound.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -61,6 +66,75 @@
      */
     private fun ptv(type: String = "ptv_subs", inApp: InApp? = InApp("sku"), loggedIn: Boolean = true, state: Product.() -> Unit = {}) =
         ProductBundle.Ptv(Product.Ptv("v", "t", type, inApp = inApp).apply { saleDetail = google(4_990_000, "$4.99", "P1M"); state() }, loggedIn)
+
+    /**
+     * Products a reused row may have shown before the given one, by the name used in failure
+     * messages. They are of the same kind as the given product, and between them they set prices,
+     * colors, badges, stamps and hidden parts that a careless setProduct could leave behind.
+     */
+    private fun earlierBundles(bundle: ProductBundle<*>): Map<String, ProductBundle<*>> =
+        if (bundle.product is Product.Ptv) {
+            mapOf(
+                "a plain ptv product" to ptv(),
+                "a subscribed ptv product" to ptv { isSubscribed = true },
+                "a ptv product bound to this id" to ptv(inApp = null) { isBindingByCurrentId = true },
+                "a ptv product of another store" to ptv(inApp = null) { isSubscribedFromOtherStores = true }
+            )
+        } else {
+            mapOf(
+                "a discounted product" to interactive(sale = google(7_500_000), original = google(10_000_000), badge = "event"),
+                "a subscribed product" to interactive { isSubscribed = true },
+                "a product of another store" to interactive { isSubscribedFromOtherStores = true },
+                "a scheduled sale" to interactive(original = google(1)) { isScheduledSale = true },
+                "an unsupported country" to interactive { isNotSupportedCountry = true },
+                "a one-time item" to interactive("nc_item", google(2_990_000, "$2.99", null), badge = null)
+            )
+        }
+
+    /**
+     * Describes what a user can see of a view. A hidden view is described by its visibility alone,
+     * so leftovers inside it do not count. Strings keep a failing comparison readable.
+     */
+    private fun View.look(): String = when {
+        visibility != View.VISIBLE -> "hidden($visibility)"
+        this is ViewGroup -> children.joinToString(prefix = "group(", postfix = ")") { it.look() }
+        this is TextView -> "text($text, $currentTextColor)"
+        this is ImageView -> "image(${drawable?.let { shadowOf(it).createdFromResId }})"
+        else -> "visible"
+    }
+
+    /**
+     * Returns a fresh view bound to bundle only, after checking that reused views look the same.
+     * bindAll creates a view and binds it to each bundle of the list in order. It is tried with
+     * each earlier bundle alone in front, and once with all of them.
+     */
+    private fun <V : View> bound(bundle: ProductBundle<*>, bindAll: (List<ProductBundle<*>>) -> V): V {
+        val fresh = bindAll(listOf(bundle))
+        val earlier = earlierBundles(bundle)
+        earlier.forEach { (name, previous) ->
+            val reused = bindAll(listOf(previous, bundle))
+            assertEquals("Reused after $name: ${bundle.product}", fresh.look(), reused.look())
+        }
+        val longUsed = bindAll(earlier.values + bundle)
+        assertEquals("Reused after all of them: ${bundle.product}", fresh.look(), longUsed.look())
+        return fresh
+    }
+
+    @Test
+    fun earlierProductsDoNotAllLookAlike() {
+        // Returns the look shared by all earlier bundles, or null when they differ. If they were
+        // all alike in a view, the reuse check in bound could hardly notice stale state there.
+        fun sharedLook(kind: ProductBundle<*>, bind: (ProductBundle<*>) -> View) =
+            earlierBundles(kind).values.map { bind(it).look() }.distinct().singleOrNull()
+        assertNull(sharedLook(interactive()) { SalePriceTextView(context).apply { setProduct(it) } })
+        assertNull(sharedLook(interactive()) { OriginalPriceArea(context).apply { setProduct(it) } })
+        assertNull(sharedLook(interactive()) { SalePricePerMonthTextView(context).apply { setProduct(it) } })
+        assertNull(sharedLook(interactive()) { BadgeImageView(context).apply { setProduct(it) } })
+        // The per-month price and the badge are always hidden for ptv, so only the sale price and
+        // the stamp can differ there.
+        assertNull(sharedLook(ptv()) { SalePriceTextView(context).apply { setProduct(it) } })
+        assertNull(sharedLook(ptv()) { StampView(context).apply { setProduct(it) } })
+    }
 
     @Test
     fun salePriceTextAndThemeFollowTheProductState() {
@@ -90,7 +164,9 @@
             ptv(Product.TOTAL_SUBS, null) { isBindingTotalSubsByOtherId = true; isBindingTotalSubsByCurrentId = true } to ("Subscribed" to white),
             ptv(Product.TOTAL_SUBS, null) { isBindingTotalSubsByCurrentId = true } to ("Subscribed" to pink)
         ).forEach { (bundle, expected) ->
-            val view = SalePriceTextView(context).apply { setProduct(bundle) }
+            val view = bound(bundle) { bundles ->
+                SalePriceTextView(context).apply { bundles.forEach { setProduct(it) } }
+            }
             // The product's toString is the failure message, so a failing case names itself.
             assertEquals(bundle.product.toString(), expected, view.text.toString() to view.currentTextColor)
         }
@@ -115,7 +191,9 @@
 
         // Returns the container's visibility followed by each child's, so the four-entry lists
         // below cover three children.
-        fun area(bundle: ProductBundle<*>) = OriginalPriceArea(context).apply { setProduct(bundle) }
+        fun area(bundle: ProductBundle<*>) = bound(bundle) { bundles ->
+            OriginalPriceArea(context).apply { bundles.forEach { setProduct(it) } }
+        }
             .let { listOf(it.visibility) + it.children.map { child -> child.visibility } }
         val visible = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
         assertEquals(visible, area(interactive(sale = google(7_500_000), original = google(10_000_000))))
@@ -133,7 +211,9 @@
     fun pricePerMonthShowsOnlyForTotalSubscriptionsLongerThanAMonth() {
         // Returns the text only while the view is visible, so null means hidden.
         fun perMonth(bundle: ProductBundle<*>) =
-            SalePricePerMonthTextView(context).apply { setProduct(bundle) }.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+            bound(bundle) { bundles ->
+                SalePricePerMonthTextView(context).apply { bundles.forEach { setProduct(it) } }
+            }.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
         // 119.88 / 12 = 9.99 over the default P1Y period.
         assertEquals("$9.99/1 month", perMonth(interactive(sale = google(119_880_000, "$119.88"))))
         // 30.00 / 6 = 5, shown without decimals.
@@ -163,7 +243,9 @@
     @Test
     fun badgeShowsTheKnownBadgeOfAProductNotYetOwnedAndStampTheOwnedOne() {
         // Returns the drawable resource only while the badge is visible.
-        fun badge(bundle: ProductBundle<*>) = BadgeImageView(context).apply { setProduct(bundle) }
+        fun badge(bundle: ProductBundle<*>) = bound(bundle) { bundles ->
+            BadgeImageView(context).apply { bundles.forEach { setProduct(it) } }
+        }
             .takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
         mapOf("event" to R.drawable.product_badge_event, "popular" to R.drawable.product_badge_popular,
             "recommend" to R.drawable.product_badge_recommend, "sale" to R.drawable.product_badge_sale
@@ -176,7 +258,9 @@
             { isReadyForDownUpGradeFromOtherStore = true }, { isScheduledSale = true }
         ).forEach { assertNull(badge(interactive(state = it))) }
 
-        fun stamp(bundle: ProductBundle<*>) = StampView(context).apply { setProduct(bundle) }
+        fun stamp(bundle: ProductBundle<*>) = bound(bundle) { bundles ->
+            StampView(context).apply { bundles.forEach { setProduct(it) } }
+        }
             .takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
         // Only owned products show the purchased stamp; ownership from another store and the
         // default state show none.
